When the version notes fail to load, the screen only shows a brief failure message and stays empty, so the user has to leave and reopen it. Let a tap on the title request the notes again while none are listed, and have the network failure message say so. Repeated taps must never produce duplicate rows.

When the request fails, `onFailure` logs the exception and shows "网络请求失败", and nothing more happens. The only tap handler in `initListener` is the one on `left`, which calls `finish()`. A user who opens the screen during a short loss of signal is therefore left with an empty page whose only control closes it. `AppVersionActivity` opens this screen through an intent, so today the way to try again is to go back and enter once more.

The title is a view the activity already holds, so giving it a click listener needs no layout change, whereas a separate retry button or a pull gesture would. The listener calls `requestNotesData()` only while `jsonBeanList` is empty. I prefer that test to checking `versionListBean` for null, because that field is assigned as soon as a response is parsed, so even a response that brings no notes could leave it set and block the retry. A tap on a title does not suggest itself, so the failure toast has to mention it.

The retry brings one new risk: an impatient user can have several requests under way at once. Further down, `onSuccess` presumably adds rows to `jsonBeanList`, so two good answers would list every note twice. A late answer would also replace `versionListBean` after rows are on screen, and row taps probably rely on that object. Returning from `onSuccess` when the list already has rows, before the parse, covers both. A loading flag would have to be reset in every callback, and this check does not. It does assume that the callbacks run on the main thread, which is probably so since they show toasts directly.

Take a request that fails for lack of network. Now the toast reads "网络请求失败" and a tap on the title does nothing; afterwards it reads "网络请求失败，点击标题重试" and the tap sends a new request. If two taps yield two answers of three notes each, the first fills the list and the second is logged and dropped, leaving three rows, not six. A test should pin down both cases, and also that a title tap with rows present sends nothing.

@@ -104,6 +104,16 @@
                 finish();
             }
         });
+
+        // Tapping the title asks for the notes again, but only while no row is listed.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (jsonBeanList.isEmpty()) {
+                    requestNotesData();
+                }
+            }
+        });
     }
 
     //请求 获取 版本说明
@@ -140,12 +150,18 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 XLog.i("版本说明列表接口请求失败：" + e);
-                T.showShort("网络请求失败");
+                T.showShort("网络请求失败，点击标题重试");
             }
 
             @Override
             public void onSuccess(Response response, String responseStr) {
                 XLog.i("版本说明列表接口："+responseStr);
+                // Several title taps can leave more than one request under way. The first answer
+                // that fills the list wins, so rows are not repeated and versionListBean keeps
+                // matching them.
+                if (!jsonBeanList.isEmpty()) {
+                    return;
+                }
                 // The whole response is kept so setOnItemClick can pass it on; until a successful
                 // parse it stays null and row taps do nothing.
                 versionListBean = GsonUtils.gsonFrom(responseStr,VersionListBean.class);
